The add-to-playlist dialog can only carry one song. Adding a whole selection means opening it once per song, and a new playlist made along the way receives just that one. It should also open for a list of song ids and put all of them, in order and each once, into the chosen or newly created playlist; an empty list adds nothing. The dialog also forgets its song when the system recreates it, and then adds id -1 instead. Whatever it was opened for should survive that. Opening it with a single id must work as before.

The dialog knows its subject through one public int, targetId, which starts at -1 and is set by the one-argument constructor. Both ways of finishing, picking an existing playlist and creating a new one, end in a single viewModel.addSongToPlayList call with that int. Nothing in between can express more than one song. For a selection of three songs a screen would have to show the dialog three times, and if the user wants a fresh playlist for them, only the first pass can create it; the others have to find it again in the list.

There is a second weakness in the same spot. The dialog is shown through a fragment manager, so the system can rebuild it after a configuration change or after the process is killed, and it does so through the empty constructor. That leaves targetId at -1, and nothing here stores or restores it. The rebuilt dialog looks normal but has lost its song. With a whole selection at stake that loss would be worse, so I treat remembering the target as part of carrying a list and not as a separate matter.

For input I want a constructor that takes a List<Integer> next to the int one. The screens that open this dialog today, such as search and the player, pass one song id, and overload resolution keeps sending those calls to the int constructor. I considered folding everything into a list and dropping targetId, but it is a public field and other code may set it directly after using the empty constructor. So the field stays, and the list is a separate private field that is null whenever the dialog was opened for a single song.

Null versus empty matters here. If I treated an empty list as "use targetId instead", a screen that passes an empty selection would fall through to the default and add song -1. With null meaning single mode, an empty list simply loops zero times and writes nothing, while the single path makes exactly the call it makes now. The playlist can still be created or picked in the empty case; it just receives no songs.

A selection might contain the same id twice, for instance if it is gathered from more than one source. I copy the incoming list through a LinkedHashSet, which drops repeats and keeps first-seen order. Copying also means the caller can clear its own selection after showing the dialog without emptying mine. Whether a song that is already in the playlist gets added again is up to the view model, as it is for single songs today, and I leave that alone.

For surviving recreation I could put the values in the fragment arguments inside the constructors. That would miss a targetId assigned directly on the field, so I prefer saving the current values in onSaveInstanceState and reading them back in onCreate. The ids are only needed once the user picks or creates a playlist, so restoring them in onCreate is early enough. The saved state holds a plain list of integers, which stays small even for a few thousand songs.

Take a dialog opened for song 42 that is then rebuilt by the system. At present, picking playlist 7 calls addSongToPlayList(7, -1); with the saved value it calls addSongToPlayList(7, 42). Now take a list of 5, 9, 5. Today there is no way to pass it at all. Afterwards, picking playlist 7 gives two calls, (7, 5) and then (7, 9), and creating a playlist whose id comes back as "12" gives (12, 5) and (12, 9).

Both endings should share one helper so they cannot drift apart. In the creation callback the event post stays outside the loop, so it still fires once per created playlist and not once per song. One thing still has to be checked: addSongToPlayList is probably cheap and safe to call several times in a row, but if it does its work asynchronously, the stored order and any per-song message deserve a look. One limit remains too. The callback is handed to the new-playlist dialog as a plain listener, so if that second dialog is itself recreated, the callback is probably lost, as it would be today; that belongs to the other dialog.

Tests should pin down the single-id call unchanged, the list case in order with repeats removed, the empty list making no add call, and both modes after a save and restore through the empty constructor. A further case should clear the caller's list after construction and check that the dialog still adds every song. The creation path needs its own check that each song lands in the new playlist while the event is posted only once.

@@ -1,5 +1,6 @@
 package music.player.mp3.app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,6 +11,7 @@
 import eventbus.EventTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import music.player.mp3.app.adapter.AddToPlayListAdapter;
@@ -22,7 +24,12 @@
 
 public class AddToPlayListDialog extends BaseDialog<DialogAddToPlayListLayoutBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_TARGET_IDS = "target_ids";
+
     public int targetId = -1;
+    // songs to add together, null when the dialog is opened for targetId alone
+    private ArrayList<Integer> targetIds;
     public PlayListViewModel viewModel;
     public List<PlayListInfo> playLists = new ArrayList<>();
 
@@ -30,7 +37,31 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Opens the dialog for several songs. They are added in the given order, repeated ids only once.
+     */
+    public AddToPlayListDialog(List<Integer> songIds) {
+        this.targetIds = new ArrayList<>(new LinkedHashSet<>(songIds));
+    }
+
     public AddToPlayListDialog() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a recreated dialog comes from the empty constructor and has lost its songs
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getInt(KEY_TARGET_ID, -1);
+            targetIds = savedInstanceState.getIntegerArrayList(KEY_TARGET_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_ID, targetId);
+        outState.putIntegerArrayList(KEY_TARGET_IDS, targetIds);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,15 +95,25 @@
             NewDiyPlayListDialog dialog = new NewDiyPlayListDialog();
             dialog.setCreatedListener(s -> {
                 int playListId = Integer.valueOf(s);
-                viewModel.addSongToPlayList(playListId, targetId);
+                addTargetsToPlayList(playListId);
                 EventTracker.getDefault().post(StringDecryptor.decode("", ""), "");
             });
             dialog.show(getParentFragmentManager(), NewDiyPlayListDialog.class.getName());
             dismiss();
             return;
         }
-        viewModel.addSongToPlayList(id, targetId);
+        addTargetsToPlayList(id);
         dismiss();
     }
 
+    private void addTargetsToPlayList(int playListId) {
+        if (targetIds == null) {
+            viewModel.addSongToPlayList(playListId, targetId);
+            return;
+        }
+        for (int songId : targetIds) {
+            viewModel.addSongToPlayList(playListId, songId);
+        }
+    }
+
 }
